The log checks in the app's screen tests can pass on stale messages. When a test opens the home screen a second time, a check is satisfied by something the first opening logged, so a broken second opening goes unnoticed. The splash test also says home loads its product but never checks it. Each check should reflect only the latest home screen opening and explain itself when it fails.

The weak point is `logged`. It takes everything recorded under `TAG`, joins it with newlines and asserts that the result contains the text. `start()` leaves no trace of where its own messages begin, so the helper cannot tell one opening of the home screen from another. The check therefore means "this was logged at some point so far", while a test that reads `start()` followed by `logged(...)` clearly means "this opening logged it".

Suppose a test opens home twice, the first opening logs "purchase list size:1" and the second wrongly logs "purchase list size:0". Under the present lines the joined text holds both messages, so `logged("purchase list size:1")` passes although the second screen is wrong. If `start()` notes how many messages exist before it builds the activity, and `logged` drops that many, only "purchase list size:0" and its neighbours from the second opening remain, and the check fails as it should. With a single opening, the only messages dropped are those recorded before it, so a check on what that screen logs gives the same answer as before.

The splash test has the same kind of hole in a plainer form. Its closing comment says the home screen starts and loads its product, yet it only builds the activity and idles the looper; nothing is asserted afterwards. A home screen that opened from the splash intent and loaded nothing would pass. I want it to go through `start` with the intent taken from the splash, then check for "id::infinite_gas_monthly" and its newline. Using `start` also means that anything the splash itself puts under `TAG` cannot satisfy that check. The intent becomes an optional parameter, so plain `start()` calls keep working, and the `Intent` type has to be imported.

I considered wiping the recorded log at each start instead. That would be shorter, but it throws away the earlier messages, which are useful when a failure is being investigated and which a later check might want. Making `logged` consume messages in order is another option, but it would impose an order between consecutive checks that the tests do not necessarily promise. A count taken at each start is narrower: it separates the openings and says nothing about order within one.

The count has to be taken before `buildActivity`, since `setup()` runs create, start and resume, and messages may be logged during any of them. Its initial value of zero covers a test that logs without calling `start`. JUnit makes a fresh test instance for every test, so the count does not carry over. A bare `assertTrue` also reports nothing but a failure, so I give it a message with the wanted text and the messages that were searched. That matters more once the search is restricted, because a reader needs to see which messages were considered.

@@ -5,6 +5,7 @@
  */
 package com.prinolin.activities
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.android.billingclient.api.BillingClient
@@ -32,9 +33,23 @@
      * setup() runs the activity through create, start and resume, and idling afterwards delivers
      * the posted billing answers, so product and history results are logged before any check.
      */
-    private fun start() = buildActivity(HomeActivity::class.java).setup().get().also { looper.idle() }
+    private fun start(intent: Intent? = null): HomeActivity {
+        // Counted before the activity is built, since it may log from onCreate on.
+        earlier = ShadowLog.getLogsForTag(TAG).size
+        return buildActivity(HomeActivity::class.java, intent).setup().get().also { looper.idle() }
+    }
 
-    private fun logged(text: String) = assertTrue(ShadowLog.getLogsForTag(TAG).joinToString("\n") { it.msg }.contains(text))
+    /**
+     * How many messages TAG already held when start() last ran. logged() skips them, so a check
+     * after a second start cannot be met by what the first screen logged.
+     */
+    private var earlier = 0
+
+    /** Checks only the messages logged since the latest start(), and lists them on failure. */
+    private fun logged(text: String) {
+        val messages = ShadowLog.getLogsForTag(TAG).drop(earlier).joinToString("\n") { it.msg }
+        assertTrue("\"$text\" not found in the messages since the latest start:\n$messages", messages.contains(text))
+    }
 
     private fun HomeActivity.subscribe() {
         findViewById<View>(R.id.btnMonthlySubscription)!!.performClick()
@@ -59,9 +74,9 @@
         val home = shadowOf(splash).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         assertTrue(splash.isFinishing)
-        // As Android would, the home screen starts and loads its product.
-        buildActivity(HomeActivity::class.java, home).setup()
-        looper.idle()
+        // As Android would, the home screen starts from the splash's intent and loads its product.
+        start(home)
+        logged("id::infinite_gas_monthly\n")
     }
 
     @Test
